The settings wrapper reads ints and booleans by type, but writes only strings. Every caller that stores a number or a flag has to format it by hand, and nothing guarantees that the text they pick reads back the same way. Numbers beyond the int range cannot be read at all: a stored "4294967296" quietly comes back as the default. Callers should be able to write int, long and boolean values directly, in a form that the typed readers return unchanged, and read long values such as sizes or timestamps without losing them.

Today the class is lopsided. On the read side there are typed overloads. getProperty(key, int) parses the stored string with Integer.parseInt and falls back to defaultValue when the key is absent or the text does not parse. getProperty(key, boolean) accepts "true", "yes" and "on" case-insensitively, and otherwise reads the text as an integer. On the write side there is only setProperty(String, String), which hands the string straight to WSPropertiesNative.setProperty with the config path. So the class knows how it wants numbers and flags to look when it reads them, but leaves the writing format to each caller.

The first gap is that missing write side. A caller holding an int has to call setProperty(key, String.valueOf(port)) or something similar. That works, but the textual contract lives in the readers and nowhere else. The second gap is range. Integer.parseInt throws NumberFormatException for "4294967296", and the int reader catches it and returns defaultValue. A value one past Integer.MAX_VALUE, such as a byte count or a millisecond timestamp, silently turns into the default with no way to get it out except reading the raw string and parsing it yourself.

I want the class to cover both directions for the same types, plus long. I will add getProperty(String key, long defaultValue), which mirrors the int reader exactly but uses Long.parseLong. I will also add setProperty overloads for int, long and boolean. Each one formats the value with Integer.toString, Long.toString or String.valueOf and delegates to the existing setProperty(String, String). Routing through the string setter keeps a single path to the native store. The config path is used the same way, and the return value keeps the native call's meaning.

I could instead widen the existing int reader so it parses as long and clamps, but that would change what current callers get: today "4294967296" yields their default, and callers may rely on that. A separate long overload leaves the int reader's behaviour untouched. I could also skip typed setters and document the expected format, but that is exactly the hand-formatting burden I want to remove. Writing a boolean as "true" or "false" fits the reader well. "true" matches the equalsIgnoreCase branch. "false" fails parseInt and lands in the catch, which returns false. So both round-trip independently of the caller's default. Writing "1"/"0" would also round-trip, but "true"/"false" is easier for someone to read in the store.

Overload resolution needs care, because callers already use these names. getProperty(key, null) has only one candidate, the String overload, since null cannot bind to a primitive. The int, long and boolean readers call it internally, and that still resolves the same way. A call like getProperty(k, 5) with an int literal still picks the int overload as an exact match; only an explicit long argument such as 5L reaches the new reader. On the write side, setProperty("k", value) with a String still picks the string setter. setProperty(key, null) also stays unambiguous, because int, long and boolean cannot take null. Existing uses, such as setProperty(args[1], args[2]) and the test's setProperty("k", value), are all string calls and are unaffected.

Two examples. With "4294967296" stored, getProperty("size", 0) returns 0 both today and afterwards, because the int reader is unchanged. The new getProperty("size", 0L) returns 4294967296. With the new setters, setProperty("port", 8080) stores "8080", and getProperty("port", 0) returns 8080. setProperty("debug", false) stores "false", and getProperty("debug", true) returns false rather than the default true. That is the behaviour a caller who just wrote false expects.

Edge cases follow the existing readers. The long reader returns defaultValue when the key is absent and when the text does not parse, including values beyond the long range, just as the int reader does. Negative values like "-1" parse in both. The enabled flag is not passed on writes by the existing setter, and the new setters inherit that. For a disabled instance, then, a typed write still goes to the store, and typed reads still return the default, matching what the string methods do today.

Some comments need to follow the code. The class header says the class adds typed reads and forwards writes. It also says the int and boolean readers call getProperty(key, null), which will be incomplete once a long reader exists. I will reword it to mention typed writes and the long reader, keeping the remark about the path and enabled flag. I will also extend the int reader's comment to say that out-of-range numbers fall back to the default, and point to the long reader for those.

Tests should pin down the round-trips. An int written with the new setter should come back through the int reader, a long above Integer.MAX_VALUE through the long reader, and both boolean values through the boolean reader with the opposite default. A further check should confirm that the int reader still returns its default for "4294967296". That locks in that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native configuration store bound to one settings path, adding typed reads on top of its
- * string lookups and forwarding writes and flushes. The path and enabled flag are fixed at
- * construction and passed with each string read. The int and boolean readers both call
- * getProperty(key, null), so a null result means the key is absent.
+ * string lookups and typed writes on top of its string writes, and forwarding flushes. The path
+ * and enabled flag are fixed at construction and passed with each string read. The int, long and
+ * boolean readers all call getProperty(key, null), so a null result means the key is absent. The
+ * typed writers store text in the form those readers read back.
  */
 package net.calvero.workspace.windowsagent.properties;
 
@@ -49,13 +50,29 @@
 
 	public int getProperty(String key, int defaultValue) {
 		// Text that does not parse, such as "abc", also falls back to defaultValue; "42" returns
-		// 42.
+		// 42. Numbers outside the int range, such as "4294967296", fall back too; use the long
+		// reader for those.
 		String result = getProperty(key, null);
 		if (result == null) {
 			return defaultValue;
 		} else {
 			try {
 				return Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
+	public long getProperty(String key, long defaultValue) {
+		// Same fallback rules as the int reader, but the whole long range parses, so
+		// "4294967296" returns 4294967296.
+		String result = getProperty(key, null);
+		if (result == null) {
+			return defaultValue;
+		} else {
+			try {
+				return Long.parseLong(result);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -84,4 +101,26 @@
 	public boolean setProperty(String key, String value) {
 		return WSPropertiesNative.setProperty(configPath, key, value);
 	}
+
+	/**
+	 * Stores an int in the decimal form that getProperty(key, int) reads back.
+	 */
+	public boolean setProperty(String key, int value) {
+		return setProperty(key, Integer.toString(value));
+	}
+
+	/**
+	 * Stores a long in the decimal form that getProperty(key, long) reads back.
+	 */
+	public boolean setProperty(String key, long value) {
+		return setProperty(key, Long.toString(value));
+	}
+
+	/**
+	 * Stores "true" or "false"; getProperty(key, boolean) reads these back as the same value
+	 * whatever default it is given.
+	 */
+	public boolean setProperty(String key, boolean value) {
+		return setProperty(key, String.valueOf(value));
+	}
 }
